On the online board screen, the toolbar button always stands for the navigation drawer, whichever destination the embedded navigation host is showing. A user who has gone deeper into the board gets no way back from the toolbar.

The start destination should keep the drawer button. Every other destination should show an up arrow that hides the keyboard and goes back one step inside the board, or closes the screen if there is nowhere to go. If the drawer is showing, the arrow should close it instead. Swiping the drawer open must keep working everywhere, and the icon must be right after the activity is recreated.

The activity looks up the controller of `online_board_nav_host_fragment` at the end of `onCreate` and stores it in `navController`, but nothing there reacts to what the controller does. The toolbar is driven only by `mDrawerToggle`, which knows about the drawer and not about destinations. So the toolbar looks and behaves the same on every destination in the graph. Whether the graph has more than one destination depends on its XML, which I still have to check. It probably does, since a host with a single destination would hardly need a controller.

The existing click listener shows the gap well. `ActionBarDrawerToggle` handles the toolbar button itself while its drawer indicator is enabled, and it calls the listener set through `setToolbarNavigationClickListener` only when the indicator is disabled. The setup around the listener never disables the indicator, so the listener probably never runs. If it did run, it would only open or close the drawer, which is what the toggle does anyway. This is the hook the library provides for an up button, so the up action belongs there.

To decide which icon to show, I register a destination listener on the controller and ask whether the current destination is top level. The `appBarConfiguration` field is already declared as a nullable `AppBarConfiguration`, and that class answers this question: when built from a graph, its `topLevelDestinations` holds the id of the start destination. It also resolves a start destination that is itself a nested graph, which a hand-written comparison could easily miss.

I considered handing the toolbar to `NavigationUI` completely, since `AppBarConfiguration` comes from the same package. That would also make the title follow the destination labels, and it would compete with `mDrawerToggle` for the navigation icon. The title is not part of this request, and labels in a graph are often placeholders, so I keep the toggle in charge and switch only its indicator.

The order of calls matters when the icon changes. Disabling the indicator makes the toggle put back the icon the toolbar had when the toggle was built, which is often no icon at all. So I disable it first and then call `setDisplayHomeAsUpEnabled(true)`, which makes the action bar draw the theme's up arrow. On the way back I do the reverse: I clear the up flag, which can remove the icon, then enable the indicator and call `syncState`. The `syncState` call covers the case where the indicator is already enabled, because setting it to the same value again does nothing and would not restore a cleared icon.

The configuration is built on the first destination change and not directly in `onCreate`. Reading `graph` from a controller that has no graph throws, whereas a destination callback can only happen once a graph is set. If the host already has a current destination when the listener is registered, the controller calls the listener immediately. This covers a normal start. It also covers recreation after a rotation, when the restored destination may be a deeper one and the arrow has to be there from the beginning.

Take a graph whose start destination has id 1 and which also contains a destination with id 2. Today, moving from 1 to 2 leaves the drawer icon in place, and a tap on it opens the drawer. With the new listener, `topLevelDestinations` is the set containing 1, so destination 2 is not top level and the toolbar shows the arrow. A tap then calls `navigateUp`, the controller returns to 1, and the listener restores the drawer icon. On destination 1 a tap still opens the drawer, because the toggle handles it with its indicator enabled.

The arrow has two edge cases. I do not lock the drawer, so a user can still swipe it open on a deeper destination. For that reason the click listener keeps its first branch, and a visible drawer is closed before any navigation happens. If `navigateUp` returns false, or `navController` is still null, there is nothing to go back to and the activity finishes, so the arrow is never a dead button. Hiding the keyboard first matches what `onBackPressedInvoked` does before it closes the screen.

I leave `onBackPressedInvoked` as it is. It is the callback from the listener interface, its contract is to close the screen, and fragments probably rely on that. Making it step back through the graph would change the result for those callers without warning. The one visible loss is that the toolbar no longer opens the drawer on deeper destinations. That is inherent in showing an up arrow there, and the swipe gesture remains.

The existing Robolectric test builds this activity with `setup()`, so the listener will run in that environment and must not throw there. New cases should check that the indicator is enabled on the start destination, that navigating deeper disables it, and that a click on the toolbar button then returns to the start destination with the indicator enabled again. A further case should recreate the activity on a deeper destination and expect the arrow. Another should open the drawer there and check that a click closes it without changing the destination.

@@ -1,7 +1,9 @@
 /*
  * Hosts the online board screen inside a navigation drawer. onCreate inflates the board layout
  * into the base stub, sets up the toolbar and drawer toggle, puts the stored user name into the
- * drawer header, and finally looks up the controller of the embedded navigation host.
+ * drawer header, and finally looks up the controller of the embedded navigation host and follows
+ * its destinations: the toolbar shows the drawer icon on the start destination and an up arrow
+ * on every other one.
  * onBackPressedInvoked, from the listener interface, hides the keyboard and closes the screen.
  */
 package ru.garvevo.ui.online_board
@@ -15,6 +17,7 @@
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.Navigation
 import androidx.navigation.ui.AppBarConfiguration
 
@@ -27,6 +30,8 @@
 
 class OnlineBoardActivity : NavigationDrawerActivity(), OnlineBoardNavFragInteractionListener {
 
+    // Knows the top-level destinations of the board graph. Built on the first destination change,
+    // because the controller is certain to have a graph only then.
     private var appBarConfiguration: AppBarConfiguration? = null
     private var navController: NavController? = null
 
@@ -61,14 +66,15 @@
         tvUserFIO.text = userName
 
 
-        // The navigation click listener opens the drawer from the start edge when it is hidden and
-        // closes it when any part of it is visible.
+        // While the drawer icon is shown, the toggle opens and closes the drawer by itself. The
+        // navigation click listener is called only while the up arrow is shown: it closes the
+        // drawer when any part of it is visible and otherwise goes one step back in the board.
         val mDrawerToggle = ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close)
         mDrawerToggle.setToolbarNavigationClickListener { v ->
             if (drawer.isDrawerVisible(GravityCompat.START)) {
                 drawer.closeDrawer(GravityCompat.START)
             } else {
-                drawer.openDrawer(GravityCompat.START)
+                navigateUpInBoard()
             }
         }
         // Registering the toggle as a drawer listener keeps its icon in step with drawer slides;
@@ -82,7 +88,13 @@
         initViews()
         // Looked up after the layout is inflated, because Navigation.findNavController throws when
         // no nav host with this id is in the view tree.
-        navController = Navigation.findNavController(this, R.id.online_board_nav_host_fragment)
+        val controller = Navigation.findNavController(this, R.id.online_board_nav_host_fragment)
+        navController = controller
+        // If there is a current destination already, the listener is called at once, so the icon is
+        // also right when the activity is recreated on a deeper destination.
+        controller.addOnDestinationChangedListener { changedController, destination, _ ->
+            updateNavigationIcon(mDrawerToggle, isTopLevel(changedController, destination))
+        }
     }
 
     override fun onBackPressedInvoked() {
@@ -90,6 +102,41 @@
         finish()
     }
 
+    /**
+     * Tells whether the destination is the start of the board graph.
+     */
+    private fun isTopLevel(controller: NavController, destination: NavDestination): Boolean {
+        val configuration = appBarConfiguration
+            ?: AppBarConfiguration.Builder(controller.graph).build().also { appBarConfiguration = it }
+        return configuration.topLevelDestinations.contains(destination.id)
+    }
+
+    /**
+     * Shows the drawer icon on a top-level destination and the up arrow on any other.
+     */
+    private fun updateNavigationIcon(toggle: ActionBarDrawerToggle, topLevel: Boolean) {
+        if (topLevel) {
+            // Clearing the up flag can remove the icon, so the toggle has to draw its own afterwards.
+            supportActionBar?.setDisplayHomeAsUpEnabled(false)
+            toggle.isDrawerIndicatorEnabled = true
+            toggle.syncState()
+        } else {
+            // The toggle resets the icon when it is disabled, so the arrow is requested after that.
+            toggle.isDrawerIndicatorEnabled = false
+            supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        }
+    }
+
+    /**
+     * Goes one step back inside the board, or closes the screen when there is nowhere to go.
+     */
+    private fun navigateUpInBoard() {
+        ViewUtils.hideSoftKeyboard(this)
+        if (navController?.navigateUp() != true) {
+            finish()
+        }
+    }
+
     private fun initViews() {
 
     }
